The lazy-list pieces in ComposeItemLambda come only as a fixed set picked by a number. A list that needs a gap of another size, or the same centered message with other wording, cannot get it here: the message always shows the session error text, and an unknown number quietly gives a 24dp vertical gap. Let callers ask for a horizontal or vertical spacer of any size they choose, and for the centered message with any string resource. Everything available today, including each number's result, must keep rendering exactly as it does now.

ComposeItemLambda holds a single integer, caseIndex, and renderItem decides what to draw by running a when over it. The number carries both which kind of thing to draw and how big it is or what it says. Every size is a literal inside a branch, and the message branch reads R.string.str_error_session directly. An instance therefore has no way to hold a value that the when does not already spell out.

That is the cause of the limitation, and the fallback makes it slightly treacherous. Someone who wants an 8dp vertical gap might try ComposeItemLambda(8) and would get the else branch, a 24dp vertical spacer, with nothing to say that 8 was not understood as a size. The same happens with -1. The numbers are labels, but the constructor's Int parameter does nothing to make that plain.

Looking at the branches, there are really only three kinds of content here: a spacer with a width, a spacer with a height, and a centered message with a text. Indices 0 and 1 are the same 16dp width, while 2, 4 and the else case are heights of 16dp, 52dp and 24dp. So I want the instance to hold one of those three kinds together with its value, and renderItem to draw by kind. A small private sealed class, ItemContent, fits that, and the when over it needs no else, so adding a fourth kind later means deciding explicitly how it is drawn.

The alternative the present code suggests is to keep adding indices: 6 for 8dp, 7 for another message, and so on. That grows the table with every new screen and still cannot serve a size that is only known at the call site. Another option is to keep caseIndex and put nullable size and text parameters beside it, but then an instance could carry a size and a message at once and renderItem would have to choose which one wins. With one content value, those combinations cannot be built.

The integer constructor has to stay. It can be called from elsewhere in the module, and the shared instances in the companion object use it themselves. I keep it as a secondary constructor with the same parameter name, so ComposeItemLambda(3) and a named caseIndex argument both still compile. It translates the index through one private function, contentFor, which holds the table that used to live in renderItem, including the fallback. The primary constructor takes ItemContent and is private, since that type is private as well.

Concretely, ComposeItemLambda(4) today reaches the branch with Modifier.height(52.dp). Afterwards contentFor(4) gives a HeightSpacer of 52dp and renderItem passes that same height to the modifier. ComposeItemLambda(-1) today falls to the 24dp vertical spacer, and contentFor(-1) falls to a HeightSpacer of 24dp. Index 3 becomes a CenteredMessage carrying R.string.str_error_session, and the Text then resolves that id through stringResource, so the wording is the same.

For the new needs I add three functions on the companion object: widthSpacerOf, heightSpacerOf and centeredMessageOf. The 8dp gap becomes heightSpacerOf(8.dp) and really is 8dp high. The Of suffix is deliberate. A test already calls ComposeItemLambda.centeredMessage(this) inside an item block, which goes through the property and its invoke operator. A function with the same name as that property would make such a call needlessly hard to read and to resolve, so I keep the names apart.

Initialisation order deserves a moment's thought, because the shared instances are created while the companion object is being set up and each of them now calls a companion function. That is safe here: contentFor depends only on its argument, on dp literals and on a resource id, and it reads none of the companion's own properties. If it looked up one of the shared instances instead, it could see a null halfway through setup, so it should stay a plain mapping.

I pass sizes straight to the width and height modifiers without checking them. The text parameter is a plain Int resource id, which is what stringResource takes. An id that names no string is a caller mistake that surfaces when the message is composed, just as it would with a direct stringResource call. The message still uses regularTextStyle with the message_text colour, so a different wording looks the same as the session error.

The comments need to follow the code. The header describes content chosen by an integer index, which is no longer the whole story, so it should describe the three kinds of content and say that the companion can build further instances. The remark about indices 0, 1, 2 and the unlisted ones belongs with the table, so it moves to contentFor with its meaning intact.

Tests should pin down two things. First, every index from 0 to 5, plus an unlisted one such as -1, still gives the same size on the same axis, and index 3 still shows the session error text. Second, a spacer built with an unusual size such as 8dp measures exactly that on the requested axis, and a message built from another string resource shows that string and not the session error. The axis is worth asserting in its own right, because swapping width and height is the easiest slip in a change like this.

@@ -1,9 +1,9 @@
 /*
- * Renders one fixed piece of lazy-list content chosen by an integer index. Each instance keeps its
- * index for its whole life, and invoking it with a LazyItemScope goes straight to renderItem.
- * renderItem emits either a fixed-size spacer or a full-width centered error message. The
- * companion object creates one shared instance for each index from 0 to 5, so callers can reuse
- * them instead of building new ones.
+ * Renders one piece of lazy-list content: a spacer of a given width or height, or a full-width
+ * centered message. Each instance keeps its content for its whole life, and invoking it with a
+ * LazyItemScope goes straight to renderItem. The companion object creates one shared instance for
+ * each index from 0 to 5, so callers can reuse them, and it builds instances for any other size
+ * or message text.
  */
 package ui.actions
 
@@ -21,13 +21,23 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zalnerix.R
 import theme.regularTextStyle
 
-internal class ComposeItemLambda(
-    private val caseIndex: Int,
+internal class ComposeItemLambda private constructor(
+    private val content: ItemContent,
 ) {
+
+    // The index is only a label for a fixed piece; contentFor lists what each one stands for.
+    constructor(caseIndex: Int) : this(contentFor(caseIndex))
+
+    private sealed class ItemContent {
+        class WidthSpacer(val width: Dp) : ItemContent()
+        class HeightSpacer(val height: Dp) : ItemContent()
+        class CenteredMessage(val textRes: Int) : ItemContent()
+    }
 
     @Composable
     operator fun invoke(
@@ -40,19 +50,14 @@
     fun renderItem(
         itemScope: LazyItemScope,
     ) {
-        // Indices 0 and 1 give the same 16dp horizontal spacer, and index 2 gives a 16dp vertical
-        // one. Any index not listed, such as 5 or -1, falls to the 24dp vertical spacer.
-        when (caseIndex) {
-            0 -> {
-                Spacer(modifier = Modifier.width(16.dp))
+        when (content) {
+            is ItemContent.WidthSpacer -> {
+                Spacer(modifier = Modifier.width(content.width))
             }
-            1 -> {
-                Spacer(modifier = Modifier.width(16.dp))
+            is ItemContent.HeightSpacer -> {
+                Spacer(modifier = Modifier.height(content.height))
             }
-            2 -> {
-                Spacer(modifier = Modifier.height(16.dp))
-            }
-            3 -> {
+            is ItemContent.CenteredMessage -> {
                 // The row spans the full width and adds 24dp above and below the message, so the
                 // message takes more height than the text alone.
                 Row(
@@ -67,18 +72,12 @@
                     // The colour from message_text replaces only the colour of the regular text
                     // style and keeps its other attributes.
                     Text(
-                        text = stringResource(R.string.str_error_session),
+                        text = stringResource(content.textRes),
                         modifier = Modifier.fillMaxWidth(),
                         textAlign = TextAlign.Center,
                         style = regularTextStyle().copy(color = colorResource(R.color.message_text)),
                     )
                 }
-            }
-            4 -> {
-                Spacer(modifier = Modifier.height(52.dp))
-            }
-            else -> {
-                Spacer(modifier = Modifier.height(24.dp))
             }
         }
     }
@@ -94,5 +93,24 @@
         val centeredMessage = ComposeItemLambda(3)
         val largeHeightSpacer = ComposeItemLambda(4)
         val mediumHeightSpacer = ComposeItemLambda(5)
+
+        /** A horizontal gap of the given width. */
+        fun widthSpacerOf(width: Dp) = ComposeItemLambda(ItemContent.WidthSpacer(width))
+
+        /** A vertical gap of the given height. */
+        fun heightSpacerOf(height: Dp) = ComposeItemLambda(ItemContent.HeightSpacer(height))
+
+        /** The same row as centeredMessage, showing the given string resource. */
+        fun centeredMessageOf(textRes: Int) = ComposeItemLambda(ItemContent.CenteredMessage(textRes))
+
+        // Indices 0 and 1 give the same 16dp horizontal spacer, and index 2 gives a 16dp vertical
+        // one. Any index not listed, such as 5 or -1, falls to the 24dp vertical spacer.
+        private fun contentFor(caseIndex: Int): ItemContent = when (caseIndex) {
+            0, 1 -> ItemContent.WidthSpacer(16.dp)
+            2 -> ItemContent.HeightSpacer(16.dp)
+            3 -> ItemContent.CenteredMessage(R.string.str_error_session)
+            4 -> ItemContent.HeightSpacer(52.dp)
+            else -> ItemContent.HeightSpacer(24.dp)
+        }
     }
 }
